When an existing visit record that already has an arrival time is opened, the leave-time picker accepts a time before that arrival. The picker should check the choice against the record's own arrival time. A leave time that is not later, or falls on another day, should be refused at once with a clear message, leaving the old leave time untouched. Records without an arrival time keep accepting any choice.

goTimeOk formats the picked date and time into gontime and rejects it only when gontime.compareTo(comtime) is negative. The weakness is comtime. Its own comment says that it is set by the first init block only when the record had no arrival time, and by comTimeOk; otherwise it stays empty. For a record that arrives with data.arrivetime filled in, the picker therefore compares against an empty string. No string sorts before an empty one, so the check can never fail and data.leavetime takes whatever was picked.

Take a record whose arrivetime is 14:00 on 5 March, where the user picks 10:00 on the same day. Today comtime is "", compareTo gives a positive number, and 10:00 is stored as the leave time. With the check reading data.arrivetime, compareDate gets 14:00 and 10:00, returns zero or less, and the user sees the message while data.leavetime keeps its old value. If the user picks 09:30 on 6 March instead, today's code stores it as well. The new code passes the order check, fails isSameDay, and shows the message about both times being on one day.

I could copy data.arrivetime into comtime when the record is loaded, but that keeps two copies of one value, and any other path that writes the record's arrival time would probably let them drift apart again. Reading data.arrivetime at the moment of the check removes that risk. I also drop the string comparison, because it matches time order only if formatTime gives fixed-width fields. CommonFunc.getDateFormat with format 2, compareDate and isSameDay are the helpers that onClickOk applies to the same two fields, so the picker and the save should agree on what is valid. comtime stays as a public property, and only its comment has to change, since goTimeOk no longer reads it.

Some outcomes change for new records too. A leave time equal to the arrival time passes the present check, because the comparison is strictly below zero; it is now refused, and the message therefore says that the leave time must be later. A leave time on another day is also refused in the picker, so a user who wants to move both times has to change the arrival first. When data.arrivetime is null or empty there is nothing to compare with, so the choice is stored, just as it is today when comtime is empty. The constructor keeps its shape, so the factory in InjectorUtils that passes in the record is unaffected.

A test should build a record with a preset arrivetime and call goTimeOk with an earlier time, an equal time, a later time on the same day and a later time on the next day. Only the third should reach data.leavetime. A further case should pin that a blank arrivetime still accepts the choice. How getDateFormat treats a malformed arrivetime still has to be checked.

@@ -55,7 +55,8 @@
     var currentContext: Context?=null
     /**
      * Set by the first init block only when the record had no arrival time, and by comTimeOk;
-     * otherwise it stays empty, and goTimeOk compares against it.
+     * otherwise it stays empty. It can therefore differ from data.arrivetime, which is the value
+     * goTimeOk checks against.
      */
     var comtime = ""
     var gontime = ""
@@ -334,11 +335,20 @@
 
     fun goTimeOk(view: TimePicker, hourOfDay: Int, minute: Int){
         gontime=FunctionUtils.formatTime(year1.toString(),month1.toString(),day1.toString(),hourOfDay,minute)
-        // The strings are compared character by character, so this matches time order only when
-        // formatTime gives fixed-width fields; on rejection leavetime keeps its old value.
-        if (gontime.compareTo(comtime)<0){
-            MyToast("离店时间不能小于到店时间")
-            return
+        // Checked against the record's own arrival time, because comtime is empty for a record that
+        // was loaded with one. The limits are those of onClickOk: later than the arrival and on the
+        // same day. On rejection leavetime keeps its old value.
+        if(!data.arrivetime.isNullOrEmpty()){
+            val arriveDate=CommonFunc.getDateFormat(data.arrivetime, 2)
+            val leaveDate=CommonFunc.getDateFormat(gontime, 2)
+            if(CommonFunc.compareDate(arriveDate, leaveDate)<=0){
+                MyToast("离店时间必须晚于到店时间")
+                return
+            }
+            if(!CommonFunc.isSameDay(arriveDate, leaveDate)){
+                MyToast("离店时间和到店时间请在同一天")
+                return
+            }
         }
         data.leavetime=gontime
         dataShow.notifyChange()
